ComposeWrapperLambda packs arguments for three different calls, but three of its fields are plain Object and their real type depends on a bare number. Code holding an instance has to know what 0, 1 and 2 mean and repeat the right cast by hand; a wrong guess shows up as a cast failure that says nothing about the mode. Give the three modes readable public names, and let callers read each mode-dependent argument in its real type. Asking for an argument the mode does not hold should fail with an IllegalStateException naming the mode. Existing mode numbers, fields, constructors and invoke results must stay as they are.

The class is a single Function2 that stands in for three calls, two in AppBarKt and one in NavigationDrawerKt. Each constructor writes a number into mode and stores its arguments, and invoke uses that number to decide what the shared fields contain. The header comment says it outright: three fields are typed Object because each mode puts a different type in them. So the knowledge of what a field really is exists in two forms only, prose in comments and the casts inside invoke.

That is enough for invoke, but not for anyone else who holds an instance. The mode field is public and final, so the class already lets outside code ask which kind of call it carries. The answer is a 0, 1 or 2 with no name attached, and acting on it means copying a cast out of the matching branch. The gap is that the class exposes the discriminator without exposing the typed values that it discriminates.

Take an instance built by the third constructor, which sets mode to 2 and puts the DrawerPredictiveBackState into sheetState. Someone who confuses the numbers and casts sheetState to Function2, as the first branch of invoke does, probably gets a ClassCastException about two class names. Nothing in it mentions the mode, which is the actual mistake. With typed access, appBarFunction() on that same instance throws an IllegalStateException reading "Mode 2 holds no Function2", and predictiveBackState() returns the stored state without a cast at the call site.

The wrong guess can also go unnoticed for a while. The shape field holds PaddingValues in the app bar branches and a Shape in the drawer branch. Code that only passes the field along as Object does not fail where the mistake is made; it fails wherever somebody finally casts. Checking the mode at the moment of reading puts the failure at the right line. That is the reason I want a check on mode and not merely a method wrapping the cast.

I consider returning null when the mode does not match, and decide against it. In the first mode the Function2 is a reference stored straight from the constructor argument, with no null check next to it, and the cast in invoke lets null through. So a null result would have two meanings: the caller packed nothing, or the caller asked the wrong question. With an exception for the second case, null keeps its one honest meaning.

A second alternative is to give each mode its own class, or to split the three Object fields into seven typed ones. Either would express the types more directly. But the constructors, the mode field and the shared fields are probably used by name elsewhere, and splitting them would break such code or leave duplicates to keep in step. Methods on the existing class add the typed view while leaving every current name where it is.

For the names of the modes I go by what the constructors store, since that is what tells the two AppBarKt calls apart here: one puts a Function2 in sheetState, the other an Arrangement.Horizontal. Hence MODE_APP_BAR_FUNCTION, MODE_APP_BAR_ARRANGEMENT and MODE_DRAWER, with the values 0, 1 and 2. Since the values do not move, a comparison such as mode == 1 elsewhere keeps its meaning. They are compile-time constants, so they also serve as case labels in the switch.

The accessors follow from the three fields. The sheetState field needs three, because it has a distinct type in every mode. The shape and scrollBehavior fields need two each, because both app bar branches cast them to PaddingValues and BottomAppBarScrollBehavior, and only the drawer branch reads a Shape and a FloatProducer. The shared pair therefore accepts any mode other than MODE_DRAWER, while the others accept exactly one. That makes seven methods, and a small private guard keeps the exception text in one place.

I want invoke itself to read through these methods. If it kept its own casts, the mapping from mode to type would live in two bodies of code and could drift apart. The present comment in the first branch warns that changing what the constructor stores needs a matching change there; once the casts move, that warning belongs beside the accessors, and the copy in the branch would be misleading. The header comment needs the same correction, since it describes invoke as doing the casting.

The order of work inside invoke matters a little. Today each branch converts the shared fields into locals first and only then casts the Composer and unboxes the integer. I keep the locals in the same order, so if a caller passes a bad Composer the field reads still come first. The locals keep their names as well, which means the forwarding calls after them need no attention.

The default branch deserves a second look. Any mode other than 0 or 1 lands there, and the drawer accessors insist on exactly MODE_DRAWER. These would disagree only for a number like 3, and the comment at the switch notes that the constructors set only 0, 1 or 2. Since mode is final, no instance can reach that state. I leave the branch as default so that the method still ends in a return on every path the compiler considers.

For an ordinary mode 0 instance whose Function2 is null, the present branch casts null successfully and forwards null. Under the new lines appBarFunction() sees mode 0, passes the guard, casts null just the same and returns it, so invoke forwards the same null. For a mode 1 instance, contentPadding() returns the very PaddingValues that the cast returns today. The added cost is one integer comparison per mode-dependent argument on each call, and the message string is only built when the guard fails.

A test should build one instance through each constructor and check that mode equals the matching constant and also the literal number, so that nobody renumbers them by accident. It should then call all seven accessors on each instance. The permitted ones must return the same reference that was passed in, and the rest must throw IllegalStateException. The mode 2 instance asked for its Function2 is a good place to pin the message text, and a mode 0 instance with a null Function2 should return null and not throw.

The invoke path is harder to cover in a plain unit test, because its targets expect a real Composer. The accessor tests already cover the part that moves, since the branches get their locals from those methods. What remains is to check by compiling that the case labels and types line up, and to exercise one app bar and one drawer sheet through a recomposition where a Compose test environment is available.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three Compose calls, two in AppBarKt and one in
  * NavigationDrawerKt, into a single Function2. Each constructor fixes mode at 0, 1 or 2 and stores
- * its arguments. Invoke switches on mode, casts the shared fields back to the types that
- * constructor stored, and forwards them with the Composer and the changed integer. Three fields
- * are typed Object because each mode stores a different type in them.
+ * its arguments. Invoke switches on mode, reads the shared fields back through the typed
+ * accessors, and forwards them with the Composer and the changed integer. Three fields are typed
+ * Object because each mode stores a different type in them; each accessor casts one of them and
+ * refuses a mode that stores something else there.
  */
 package briralia;
 
@@ -24,9 +25,16 @@
 
 public final class ComposeWrapperLambda implements Function2 {
 
-    /**
-     * Set only by the constructors, to 0, 1 or 2; it tells invoke which casts and which target
-     * apply.
+    /** An AppBarKt call that keeps a Function2 in sheetState. */
+    public static final int MODE_APP_BAR_FUNCTION = 0;
+    /** An AppBarKt call that keeps an Arrangement.Horizontal in sheetState. */
+    public static final int MODE_APP_BAR_ARRANGEMENT = 1;
+    /** The NavigationDrawerKt call. */
+    public static final int MODE_DRAWER = 2;
+
+    /**
+     * Set only by the constructors, to one of the constants above; it tells invoke which target
+     * applies and the accessors which types the shared fields hold.
      */
     public final int mode;
     /**
@@ -59,7 +67,7 @@
             long minWidth, long maxWidth, float elevation, PaddingValues contentPadding,
              WindowInsets contentWindowInsets,
             BottomAppBarScrollBehavior scrollBehavior, int changed, int changed1) {
-        this.mode = 0;
+        this.mode = MODE_APP_BAR_FUNCTION;
         this.content = content;
         this.modifier = modifier;
         this.sheetState = function2;
@@ -81,7 +89,7 @@
             PaddingValues paddingValues, Arrangement.Horizontal horizontal,
             float elevation, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior,
             Function3 function3, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_APP_BAR_ARRANGEMENT;
         this.modifier = modifier;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -102,7 +110,7 @@
             WindowInsets windowInsets, Modifier modifier, Shape shape, long minWidth,
             long maxWidth, float elevation, FloatProducer floatProducer,
              Function3 function3, int changed, int changed1) {
-        this.mode = 2;
+        this.mode = MODE_DRAWER;
         this.sheetState = drawerPredictiveBackState;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -116,17 +124,68 @@
         this.flagsB = changed1;
     }
 
+    /**
+     * Guards the typed accessors below. Each casts a shared field to the type the constructors
+     * store for its modes, so changing what a constructor stores needs a matching change there.
+     * A null that was packed comes back as null; only a wrong mode throws.
+     */
+    private void requireStored(boolean stored, String argument) {
+        if (!stored) {
+            throw new IllegalStateException("Mode " + mode + " holds no " + argument);
+        }
+    }
+
+    /** The Function2 of MODE_APP_BAR_FUNCTION; throws IllegalStateException in other modes. */
+    public Function2 appBarFunction() {
+        requireStored(mode == MODE_APP_BAR_FUNCTION, "Function2");
+        return (Function2) sheetState;
+    }
+
+    /** The arrangement of MODE_APP_BAR_ARRANGEMENT; throws IllegalStateException in other modes. */
+    public Arrangement.Horizontal horizontalArrangement() {
+        requireStored(mode == MODE_APP_BAR_ARRANGEMENT, "Arrangement.Horizontal");
+        return (Arrangement.Horizontal) sheetState;
+    }
+
+    /** The back state of MODE_DRAWER; throws IllegalStateException in other modes. */
+    public DrawerPredictiveBackState predictiveBackState() {
+        requireStored(mode == MODE_DRAWER, "DrawerPredictiveBackState");
+        return (DrawerPredictiveBackState) sheetState;
+    }
+
+    /** The padding of both app bar modes; throws IllegalStateException in MODE_DRAWER. */
+    public PaddingValues contentPadding() {
+        requireStored(mode != MODE_DRAWER, "PaddingValues");
+        return (PaddingValues) shape;
+    }
+
+    /** The Shape of MODE_DRAWER; throws IllegalStateException in other modes. */
+    public Shape drawerShape() {
+        requireStored(mode == MODE_DRAWER, "Shape");
+        return (Shape) shape;
+    }
+
+    /** The scroll behavior of both app bar modes; throws IllegalStateException in MODE_DRAWER. */
+    public BottomAppBarScrollBehavior appBarScrollBehavior() {
+        requireStored(mode != MODE_DRAWER, "BottomAppBarScrollBehavior");
+        return (BottomAppBarScrollBehavior) scrollBehavior;
+    }
+
+    /** The FloatProducer of MODE_DRAWER; throws IllegalStateException in other modes. */
+    public FloatProducer drawerFloatProducer() {
+        requireStored(mode == MODE_DRAWER, "FloatProducer");
+        return (FloatProducer) scrollBehavior;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Any mode other than 0 or 1 takes the drawer branch; the constructors set only 0, 1 or 2,
         // so that branch serves mode 2.
         switch (this.mode) {
-            case 0: {
-                Function2 function2 = (Function2) sheetState;
-                // These casts succeed only for the types the mode 0 constructor stores, so
-                // changing what it stores needs a matching change here.
-                PaddingValues paddingValues = (PaddingValues) shape;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) scrollBehavior;
+            case MODE_APP_BAR_FUNCTION: {
+                Function2 function2 = appBarFunction();
+                PaddingValues paddingValues = contentPadding();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = appBarScrollBehavior();
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 // Argument order follows the mode 0 constructor: content first, the two flag words
@@ -135,10 +194,10 @@
                         elevation, paddingValues, windowInsets, bottomAppBarScrollBehavior,
                         flagsA, flagsB, composer, intValue);
             }
-            case 1: {
-                PaddingValues paddingValues = (PaddingValues) shape;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) sheetState;
-                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = (BottomAppBarScrollBehavior) scrollBehavior;
+            case MODE_APP_BAR_ARRANGEMENT: {
+                PaddingValues paddingValues = contentPadding();
+                Arrangement.Horizontal horizontal = horizontalArrangement();
+                BottomAppBarScrollBehavior bottomAppBarScrollBehavior = appBarScrollBehavior();
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 // Mode 1 sends content after the scroll behavior, as its constructor takes it,
@@ -148,9 +207,9 @@
                         content, flagsA, flagsB, composer, intValue);
             }
             default: {
-                DrawerPredictiveBackState drawerPredictiveBackState = (DrawerPredictiveBackState) sheetState;
-                Shape shape = (Shape) this.shape;
-                FloatProducer floatProducer = (FloatProducer) scrollBehavior;
+                DrawerPredictiveBackState drawerPredictiveBackState = predictiveBackState();
+                Shape shape = drawerShape();
+                FloatProducer floatProducer = drawerFloatProducer();
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 return NavigationDrawerKt.a(drawerPredictiveBackState, windowInsets,
